A key result carries an override score, a data score and its start, current and target values, yet it cannot say what its own status is. When only a color string is used, a missing or unreadable color shows a green circle, even if the key result is far behind. A reused view also keeps the tint of whatever it showed before. A key result should report its own score and status, and be able to show the matching circle when it has no usable color. The existing color-only call should still fall back to green, but without any leftover tint.

The companion object holds two mappings that do not meet. `getStatusIcon` turns a score into a red, yellow or green circle, and `setStatusIcon` turns a color string into a tint on the green circle. Neither of them starts from a key result, so nothing here decides which score counts when a key result carries both `overrideAchievementScore` and `dataAchievementScore`. Every caller that wants a status has to make that choice itself.

The visible consequence is in `setStatusIcon`. It sets `ic_green_circle` before it looks at `colorValue`, and a null or empty color skips the tint. The goals card fragment passes only the key result's `colorValue`, so there a key result without a color looks on track whatever its score is. Green is a reasonable default for a function that knows nothing but a color, but it is a misleading answer for a key result that does have a score.

There is a second fault in the same function. Its comment promises that a null or empty color leaves the icon untinted, but the code never resets `imageTintList`. If an `ImageView` first receives "#FF0000" and is then reused with a null color, the green circle is set again and the red tint stays on it. An unreadable color has the same problem, because `Color.parseColor` throws before the new tint is assigned. Both faults make the circle show something other than the state of the key result at hand, so I want to solve them together.

I start with the score. A new `achievementScore` property takes the override first, then the data score, and finally a share worked out from the start, current and target values. Letting the override win is my reading of its name, and it is probably what the server means by it, but that should be confirmed. The calculated share comes last, so it can never contradict a score that the payload supplies.

The calculated share is the distance covered from start to current, divided by the distance from start to target. This also works for goals that go down: with a start of 10, a target of 2 and a current value of 6, it is -4 divided by -8, which is 0.5. I clamp the result to the range 0.0 to 1.0, so a current value of 12 on a scale from 0 to 10 gives 1.0, and a value of -3 gives 0.0. If any of the three values is missing, or if start equals target, there is no meaningful share and the result is null. The existing rule then applies, because a null score already maps to red.

Next comes the status. I want a small `Status` enum whose entries each carry their circle, because a caller may need the status itself, for a label or a filter, and a drawable id is a poor thing to compare against. The threshold checks move into `statusOf` with the same order and the same comparisons: null first, then at or above `onTrackThreshold`, then below `needsAttentionThreshold`, then everything else. `getStatusIcon` keeps its signature and returns the icon of that status, so it gives the same drawable for every score as it does today.

For the view, I add a member function, `showStatusIcon`, which passes the key result's own color and the icon of its status to a private helper. Changing `setStatusIcon` to take a key result would break the fragment's call, and adding a parameter with a default value could break a Java caller. So `setStatusIcon` keeps its two parameters and hands the helper the green circle as the fallback. The fragment therefore still gets green for a missing color until it moves to the new function, which is a separate step.

The helper works out the tint before it touches the view. A readable color gives the green circle with that tint, as now. A null, empty or unreadable color gives the fallback icon, and the tint is assigned in every case, so null clears whatever was there. The warning for an unreadable color stays. `setImageResource` now runs outside the `try` block, which is acceptable because the catch exists for color parsing and its message says so.

Take thresholds of 0.7 and 0.4 and a key result with no color, an override of 0.2 and a data score of 0.9. Today `setStatusIcon` shows it as green. With `showStatusIcon`, the score is 0.2, the status is `AT_RISK` and the circle is red. The earlier key result with values 10, 6 and 2, and with neither score present, gets 0.5 and therefore yellow, where today it is also green.

The new properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them, and the JSON keeps its shape. The getters also matter because several of the inputs are `var` fields: the score and the status follow a changed value on the next read instead of holding a result from parsing time.

Tests should pin down the order of the three score sources, the descending scale, both clamps, and the null result for a missing value or an empty range. Scores exactly on each threshold deserve a case, since one comparison is inclusive and the other is strict. For the view, the important case is one `ImageView` that receives a readable color, then null, then an unreadable string, and ends up without a tint after each of the last two.

@@ -1,8 +1,9 @@
 /*
  * Holds a key result as parsed from a network response, with nullable fields for values the
- * payload may leave out and `var` fields that callers can change after parsing. The companion
- * object maps a score or a color string onto a status circle icon. It keeps no state of its own
- * and reads its score thresholds from `Prefs`.
+ * payload may leave out and `var` fields that callers can change after parsing. It works out its
+ * achievement score and status from those fields on each read. The companion object maps a score
+ * or a color string onto a status circle icon. It keeps no state of its own and reads its score
+ * thresholds from `Prefs`.
  */
 package com.selsavan.taka.model.networkresponse
 
@@ -21,6 +22,7 @@
     val createdAt: String?,
     @SerializedName("createdBy")
     val createdBy: Long?,
+    // Wins over `dataAchievementScore` when present, see `achievementScore`.
     @SerializedName("overrideAchievementScore")
     val overrideAchievementScore: Double?,
     @SerializedName("dataAchievementScore")
@@ -63,40 +65,79 @@
     var colorValue: String? = null
 ) {
 
+    enum class Status(val icon: Int) {
+        ON_TRACK(R.drawable.ic_green_circle),
+        NEEDS_ATTENTION(R.drawable.ic_yellow_circle),
+        AT_RISK(R.drawable.ic_red_circle)
+    }
+
+    /** The override if there is one, then the data score, then the share the values give. */
+    val achievementScore: Double?
+        get() = overrideAchievementScore ?: dataAchievementScore ?: scoreFromValues()
+
+    val status: Status
+        get() = statusOf(achievementScore)
+
+    /** Shows `colorValue` as a tint, or the circle of [status] if there is no readable color. */
+    fun showStatusIcon(view: ImageView) {
+        showIcon(view, colorValue, status.icon)
+    }
+
+    /**
+     * Share of the way from start to target, between 0 and 1. The target may lie below the start.
+     * Null when a value is missing or when start and target are equal.
+     */
+    private fun scoreFromValues(): Double? {
+        val start = startValue ?: return null
+        val target = targetValue ?: return null
+        val current = currentValue ?: return null
+        if (target == start) return null
+        return ((current - start) / (target - start)).coerceIn(0.0, 1.0)
+    }
+
     companion object {
         const val RESOURCE_TYPE_CARD = "CARD"
 
         /**
-         * Checks run in order: null gives red, a score at or above `onTrackThreshold` gives green,
-         * a score below `needsAttentionThreshold` gives red, and anything else gives yellow. With
-         * thresholds of 0.7 and 0.4, a score of 0.5 falls through to yellow.
+         * Checks run in order: null is at risk, a score at or above `onTrackThreshold` is on track,
+         * a score below `needsAttentionThreshold` is at risk, and anything else needs attention.
+         * With thresholds of 0.7 and 0.4, a score of 0.5 falls through to needs attention.
          */
-        fun getStatusIcon(achievementScore: Double?): Int {
+        fun statusOf(achievementScore: Double?): Status {
 
             return when {
-                achievementScore == null -> R.drawable.ic_red_circle
+                achievementScore == null -> Status.AT_RISK
                 // Because this test comes first, green wins whenever the two thresholds overlap.
-                achievementScore >= Prefs.onTrackThreshold -> R.drawable.ic_green_circle
-                achievementScore < Prefs.needsAttentionThreshold -> R.drawable.ic_red_circle
-                else -> R.drawable.ic_yellow_circle
+                achievementScore >= Prefs.onTrackThreshold -> Status.ON_TRACK
+                achievementScore < Prefs.needsAttentionThreshold -> Status.AT_RISK
+                else -> Status.NEEDS_ATTENTION
             }
         }
 
+        fun getStatusIcon(achievementScore: Double?): Int = statusOf(achievementScore).icon
+
         /**
-         * Always shows the green circle and then tints it; a null or empty color leaves the icon
-         * green and untinted.
+         * Always shows the green circle and then tints it; a null, empty or unreadable color leaves
+         * the icon green and untinted.
          */
         fun setStatusIcon(view: ImageView, colorValue: String?) {
+            showIcon(view, colorValue, R.drawable.ic_green_circle)
+        }
+
+        private fun showIcon(view: ImageView, colorValue: String?, fallbackIcon: Int) {
+            var tint: ColorStateList? = null
             try {
-                view.setImageResource(R.drawable.ic_green_circle)
                 if (!colorValue.isNullOrEmpty()) {
                     // `Color.parseColor` throws on a string it cannot read, and the catch below
-                    // keeps the icon green.
-                    view.imageTintList = ColorStateList.valueOf(Color.parseColor(colorValue))
+                    // leaves the tint null.
+                    tint = ColorStateList.valueOf(Color.parseColor(colorValue))
                 }
             } catch (ex: Exception) {
                 Timber.w(ex, "Most likely could not parse color")
             }
+            view.setImageResource(if (tint == null) fallbackIcon else R.drawable.ic_green_circle)
+            // Assigned even when null, so that a reused view drops its earlier tint.
+            view.imageTintList = tint
         }
     }
 }
